The shared AEPS test steps can only drive a fingerprint scan that goes perfectly. The RD service always reports a ready device and always returns one good capture, and the scan screen is always expected to finish. Tests that want to check how a form copes with a device that is not ready, a failed capture or a user who backs out have nothing to build on. They end up re-answering the capture request by hand. The scan should be drivable stage by stage, with the RD service's answers chosen by the test, while the existing happy-path step keeps working as it does today.

Today `scan(ActionActivity a)` does everything in one go. It clicks `proceedButton` and takes the Intent the form starts for a result. It builds `ScanFingerPrintActivity` from that Intent and answers the info request with a fixed `RD_SERVICE_INFO` whose status is `READY`. It then answers the capture request with `RESULT_OK` and the fixed `pid()` block, waits on `scan::isFinishing`, and copies the screen's result code and Intent back into the form. None of these answers can be changed. The scan screen's Intent and the screen itself are local variables, so a test cannot reach them once the method returns.

This is a real gap, not a theoretical one. The authenticate test probably has its own device list (it taps `rvDeviceList`) and calls `shadowOf(a).receiveResult(capture, Activity.RESULT_OK, ...)` itself with `AepsFlow.pid()`. That suggests the one-shot helper is already too coarse for at least one flow. Any test for an unhappy path would hit the same wall. Such tests include a device reporting itself not ready, an errCode other than 0 in the PID block, and a cancelled capture. With the current helper those tests would also hang in `waitFor(scan::isFinishing)` whenever the screen stays open to show an error.

I want to split the scan into the stages it really has, keep `scan(a)` as their composition, and make the PID XML parametrisable. The stages are opening the scan screen from the form, answering the info request, answering the capture request, and handing the finished screen's result back. A small holder carries what passes between stages: the form, the Intent that started the scan screen, the screen, and the capture request once the screen has sent one. I make it a static nested class, `Scan`, with package-private fields, so tests in this package can inspect `screen` and `capture` directly.

One alternative the code suggests is an outcome enum passed to `scan(a, outcome)`, with a switch for success, failure and cancel. I don't like it. It would bake in a guess of what the SDK does after each kind of answer, for example whether it finishes, shows a dialog or sends a capture at all after a not-ready info reply. The stages leave that to each test, which can assert on the screen between them. The enum would also still need the holder for anything the test wants to look at afterwards.

`openScan(a)` keeps the proceed click and the lookup of the started-for-result Intent, together with the existing comment about keeping that Intent for the way back. It returns the holder with the built screen.

`deviceInfo(s, status)` keeps the assertion that the first request has action `in.gov.uidai.rdservice.fp.INFO`. It answers with the same XML as today, except that the `status` attribute comes from the argument. Then it does something new. It reads the next started-for-result Intent into `s.capture`, or stores null if the screen started nothing. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, so a test answering `"NOTREADY"` can assert that no capture was requested without the helper guessing. This needs an import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type.

`capture(s, resultCode, data)` carries the old check that `PID_OPTIONS` contains `fType=`, so that check is not dropped. In front of it goes a new `assertNotNull` with a message. If a screen sent no capture request, the test then fails with a clear reason instead of a `NullPointerException` on `s.capture`. That needs a static import of `assertNotNull`. The result code is an argument, so `Activity.RESULT_CANCELED` with an empty Intent models a user backing out. `RESULT_OK` with a failing PID block models a device error.

`finishScan(s)` is the old tail. It waits for `isFinishing`, copies `getResultCode()` and `getResultIntent()` into the form under the kept scan Intent, and idles the main looper. I keep it as a separate step on purpose. A failure test may expect the screen to stay open, and then it should simply not call it.

`scan(a)` becomes `openScan`, then `deviceInfo(s, "READY")`, then `capture(s, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid()))`, then `finishScan(s)`. That is the same sequence of requests, answers and assertions as now. The report and transaction flows that call it see no difference.

The device fields appear twice today: once as the `DEVICE_INFO` extra of the info reply and once inside `pid()`. The comment on `pid()` even says they are the same. With a second PID builder they would appear a third time, so I hoist them into a package-level constant `DEVICE_FIELDS` and use it in both places. I avoid the name `DEVICE_INFO`, because it would read like the extra key of the same name.

`pid()` becomes a call to `pid("0", "Capture Success", 1)`. The new `pid(errCode, errInfo, fCount)` builds the XML with a `StringBuilder`. It always has `fType="0"` and the same `nmPoints` and `qScore`, so the comment in `capture` about `fType="0"` stays true. The `Skey`, `Hmac` and `Data` lines, copied exactly, appear only when `errCode` is `"0"`. A failed capture that still answers `RESULT_OK` carries no session key or data, and a test of the failure handling should not accidentally send biometric payload. I leave `nmPoints` and `qScore` as they are in both cases, because nothing here reads them.

Checking the happy path by value: `pid()` today is `<PidData>`, a newline, two spaces, the `Resp` element with `errCode="0" errInfo="Capture Success" fCount="1" fType="0" nmPoints="38" qScore="72"`, a newline, two spaces, the `DeviceInfo` element, a newline, then the three lines for `Skey`, `Hmac` and `Data`, and finally `</PidData>`. The new builder appends the `Resp` element, then `"\n  "`, `DEVICE_FIELDS`, `'\n'`, then the same three-line string because `"0".equals("0")`, then `</PidData>`. Character for character it is the same string. So the authenticate test, which passes `AepsFlow.pid()` straight through, gets exactly what it gets today. A failing example, `pid("720", "Device not ready", 0)`, gives `<PidData>`, a `Resp` with `errCode="720" errInfo="Device not ready" fCount="0" fType="0" ...`, the device line, and `</PidData>`, with no key or data lines.

For the info reply, `deviceInfo(s, "READY")` gives `<RDService status="READY" info="Mantra RD">` with the same `Interface` element as today, so the scan screen's next step is unchanged. `deviceInfo(s, "NOTREADY")` changes only that attribute. Whatever the SDK then does is left for the test to observe, through `s.capture` or the screen's dialogs.

Edge cases. `dialogText` takes an `AppCompatActivity`, and `ScanFingerPrintActivity` is probably one, so a failure test can read an error dialog on `s.screen` with the existing helper. I leave `dialogText` alone. The file header describes `scan` as the only scan step, so I rewrite that sentence to name the stages and what they are for. The comments moved with the code still describe their lines. I rename nothing that callers use: `AADHAAR`, `server`, `retailer`, `session`, `openMenu`, `tapTile`, `item`, `fill`, `scan`, `pid()` and `dialogText` keep their signatures and results.

A test should pin down three things. First, `scan(a)` still drives a full successful withdrawal. The existing transaction tests already cover that. Second, with `"NOTREADY"` no capture is requested, or if one is, the form is told. Third, with a PID block whose errCode is not 0, or with `RESULT_CANCELED`, the form shows a message rather than submitting a transaction. Those tests belong in the sibling test classes. This step only gives them the means.

@@ -3,7 +3,10 @@
  * that the other steps read, so it must run first in each test. openMenu builds the configuration
  * a home tile would pass and runs the SDK splash to obtain the menu Intent. It then builds
  * MainActivity from that Intent. tapTile and fill continue from the menu. scan answers the RD
- * service's info and capture requests and hands the scan screen's result back to the form.
+ * service's info and capture requests with a ready device and a good capture and hands the scan
+ * screen's result back to the form. openScan, deviceInfo, capture and finishScan are its stages
+ * one by one, so a test can answer with a device that is not ready, a failed capture or a
+ * cancelled one, and look at the scan screen in between.
  * Activities are built from recorded Intents because Robolectric does not start them.
  */
 package com.callabex.aeps;
@@ -39,11 +42,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,8 @@
 final class AepsFlow {
 
     static final String AADHAAR = "123456789012";
+    /** The device fields the RD service reports, the same in its info reply and in every PID block. */
+    static final String DEVICE_FIELDS = "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.8\" mi=\"MFS100\" mc=\"MIIEGDCCAwCgAwIBAgIE\" dc=\"d5b8a5ee-1f61\"/>";
     /**
      * Set by start() and read by the other steps and by the tests in this package.
      */
@@ -136,29 +143,68 @@
         return a;
     }
 
+    /** A scan screen opened from a form: the form, the Intent that started the screen, and the capture request once made. */
+    static final class Scan {
+        final ActionActivity form;
+        final Intent scanIntent;
+        final ScanFingerPrintActivity screen;
+        /** The capture request sent after the info reply, or null if the screen sent none. */
+        Intent capture;
+
+        Scan(ActionActivity form, Intent scanIntent, ScanFingerPrintActivity screen) {
+            this.form = form;
+            this.scanIntent = scanIntent;
+            this.screen = screen;
+        }
+    }
+
     /** Proceed, then the RD service's device info and a capture; the scan screen's result goes back to the form. */
     static void scan(ActionActivity a) {
+        Scan s = openScan(a);
+        deviceInfo(s, "READY");
+        capture(s, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid()));
+        finishScan(s);
+    }
+
+    /** Proceed on the form and build the scan screen it starts, which then waits on its info request. */
+    static Scan openScan(ActionActivity a) {
         a.findViewById(R.id.proceedButton).performClick();
         // The form starts the scan screen for a result; its Intent is kept to route the scan
         // result back at the end.
         Intent scanIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         ScanFingerPrintActivity scan = Robolectric.buildActivity(ScanFingerPrintActivity.class, scanIntent).setup().get();
-        Intent info = shadowOf(scan).getNextStartedActivityForResult().intent;
+        return new Scan(a, scanIntent, scan);
+    }
+
+    /** Answers the info request with a device of the given status ("READY" or "NOTREADY"); a capture request that follows is kept on s. */
+    static void deviceInfo(Scan s, String status) {
+        Intent info = shadowOf(s.screen).getNextStartedActivityForResult().intent;
         // The scan screen first asks the RD service for info with this action; the reply's
         // Interface path names the capture action requested next.
         assertEquals("in.gov.uidai.rdservice.fp.INFO", info.getAction());
-        shadowOf(scan).receiveResult(info, Activity.RESULT_OK, new Intent()
-                .putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra RD\"><Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>")
-                .putExtra("DEVICE_INFO", "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.8\" mi=\"MFS100\" mc=\"MIIEGDCCAwCgAwIBAgIE\" dc=\"d5b8a5ee-1f61\"/>"));
-        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(s.screen).receiveResult(info, Activity.RESULT_OK, new Intent()
+                .putExtra("RD_SERVICE_INFO", "<RDService status=\"" + status + "\" info=\"Mantra RD\"><Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>")
+                .putExtra("DEVICE_INFO", DEVICE_FIELDS));
+        // A screen that does not go on to capture starts nothing more, and capture stays null.
+        ShadowActivity.IntentForResult next = shadowOf(s.screen).getNextStartedActivityForResult();
+        s.capture = next == null ? null : next.intent;
+    }
+
+    /** Answers the capture request: RESULT_OK with a PID block, or RESULT_CANCELED as when the user backs out. */
+    static void capture(Scan s, int resultCode, Intent data) {
+        assertNotNull("no capture request after the info reply", s.capture);
         // The capture request must carry PID options containing fType, matching fType="0" in the
         // PID data returned.
-        assertTrue(capture.getStringExtra("PID_OPTIONS").contains("fType="));
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid()));
-        TestBackend.waitFor(scan::isFinishing);
+        assertTrue(s.capture.getStringExtra("PID_OPTIONS").contains("fType="));
+        shadowOf(s.screen).receiveResult(s.capture, resultCode, data);
+    }
+
+    /** Waits for the scan screen to finish and hands its result back to the form. */
+    static void finishScan(Scan s) {
+        TestBackend.waitFor(s.screen::isFinishing);
         // Copies the finished scan screen's result code and Intent into the form's result
         // handling, then idles the main looper so posted work runs.
-        shadowOf(a).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(s.form).receiveResult(s.scanIntent, shadowOf(s.screen).getResultCode(), shadowOf(s.screen).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -167,9 +213,22 @@
      * fields as the info reply.
      */
     static String pid() {
-        return "<PidData>\n  <Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\" fType=\"0\" nmPoints=\"38\" qScore=\"72\"/>\n"
-                + "  <DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.8\" mi=\"MFS100\" mc=\"MIIEGDCCAwCgAwIBAgIE\" dc=\"d5b8a5ee-1f61\"/>\n"
-                + "  <Skey ci=\"20250929\">c2Vzc2lvbmtleQ==</Skey>\n  <Hmac>aG1hYw==</Hmac>\n  <Data type=\"X\">cGlkZGF0YQ==</Data>\n</PidData>";
+        return pid("0", "Capture Success", 1);
+    }
+
+    /**
+     * PID XML with the given error code, error text and finger count, fType 0 and the same device
+     * fields as the info reply. A non-zero errCode is how the RD service reports a failed capture
+     * while still answering RESULT_OK; such a block carries no Skey, Hmac or Data.
+     */
+    static String pid(String errCode, String errInfo, int fCount) {
+        StringBuilder xml = new StringBuilder("<PidData>\n  <Resp errCode=\"").append(errCode).append("\" errInfo=\"").append(errInfo)
+                .append("\" fCount=\"").append(fCount).append("\" fType=\"0\" nmPoints=\"38\" qScore=\"72\"/>\n  ")
+                .append(DEVICE_FIELDS).append('\n');
+        if ("0".equals(errCode)) {
+            xml.append("  <Skey ci=\"20250929\">c2Vzc2lvbmtleQ==</Skey>\n  <Hmac>aG1hYw==</Hmac>\n  <Data type=\"X\">cGlkZGF0YQ==</Data>\n");
+        }
+        return xml.append("</PidData>").toString();
     }
 
     /** The text of the dialog shown with tag. */
